The security market line chart labels each listed asset with its bare name and nothing else. The risk-free point and the market portfolio are plotted but have no labels at all. To find out whether an asset sits above or below the line, the user has to look up its alpha in the table and match rows to dots by eye.

The chart should label the two reference points. Each asset label should also show the asset's alpha and say whether the asset lies above, below or on the SML. Then the chart can be read on its own.

Today the action fills the six result columns first. It then builds one "Assets" data series that starts with the risk-free point at (0, risk-free rate) and the market at (1, market return), followed by one point per asset at (beta, return). Only the assets get a TextAnnotation in the RendererList, and its text is just assets[ i ]. So two of the plotted dots carry no text. The one thing the SML exists to show, each asset's distance above or below the line, has to be read off by eye. The comment on the line gives the case: with rate 1 and market return 6, an asset at beta 1.5 returning 10 sits above the 8.5 the line predicts. Nothing on the chart says so.

The number that captures that distance is already computed. The action writes capmModel.getAlphas( assetReturns ) into column 5. That is probably Jensen's alpha, the asset's return minus the CAPM expected return at its beta, which is the vertical gap to the SML. The table and the chart should show the same figure. So I compute the alphas once into a local, write that array into column 5, and reuse it for the labels. I do the same for the betas. The loop currently calls capmModel.getBetas() twice per asset, and a single local assetBetas, written into column 4 and used for plotting, is clearer. The values written into the table do not change.

I put the label work in two small static helpers at the end of the class. The first, createLabel, builds a TextAnnotation with text, font and anchor. This replaces the four-line block inside the loop, and I need the same thing two more times for the risk-free and market points. The second, describeAsset, turns a name and an alpha into the label text. I also hoist the 9-point Dialog font into a static constant. Font is immutable, so sharing one instance across annotations is safe, and it avoids building a new Font per label.

Classification uses a small tolerance, 1e-9. Alphas come out of floating point arithmetic, so an asset that is exactly on the line in theory can show a residue like 1e-15. Calling that "above SML" would be misleading. Anything within the tolerance is reported as "on SML". An alpha greater than the tolerance means "above SML" and one less than its negative means "below SML". I do not try to make the tolerance relative to the magnitude of returns. The inputs look like plain percentages (the comment's rate of 1 and market return of 6), and 1e-9 sits far below anything a user would type.

A NaN alpha is an edge case. It can appear if a volatility or correlation is missing or degenerate, and how the model handles such inputs is not something I want to lean on. With NaN both comparisons are false, so it would fall into "on SML" and print "NaN", which is wrong. describeAsset therefore returns the bare name when the alpha is NaN. That matches today's label exactly and claims nothing. Infinite alphas still compare correctly and format as "Infinity", so they need no special handling.

For formatting I use String.format with Locale.ROOT and "%+.2f". The explicit sign makes above and below visible even without the word. The fixed locale keeps the decimal point a point whatever the default locale of the machine. This needs an import of java.util.Locale. Two decimals match the scale of the returns and keep the labels short enough for a 9-point font on a small chart.

Take the comment's numbers: risk-free rate 1, market return 6, and an asset "X" at beta 1.5 returning 10. Expected return is 1 + 1.5 × 5 = 8.5, so alpha is 1.5. Today the chart shows "X" beside the point. After the change the same point reads "X (alpha +1.50, above SML)". An asset "Y" at beta 0.5 returning 2 has expected return 3.5 and alpha −1.5. Its label becomes "Y (alpha -1.50, below SML)". The risk-free dot at beta 0 now reads "Risk-free" and the market dot at beta 1 reads "Market", where both were blank before.

I considered splitting assets into separate "above" and "below" series so each group could get its own renderer. That would change the series structure handed to DataXmlCodec.addDataModel and the legend, and it would need renderer styling this file never uses. Text on the existing labels keeps a single series, keeps the axis setup untouched and needs nothing beyond TextAnnotation, which is already used here.

The RendererList declaration moves above the risk-free and market points so their labels can be added as each point is added. The order of points in the "Assets" series stays risk-free, market, then assets in table order, so the series itself is unchanged. The labels list gains two leading entries. It is still added as a layer to row 0 exactly as before.

The loop comment describes labels as sitting "at the same spot" and names only the assets. I rewrite it to say that the reference points are labelled too and what an asset label now contains. The other comments around the SML line and the axis bounds stay true.

The result columns, the SML line, the axis bounds, the view replacement and the CML call to plotCapitalMarketLine are untouched. The capital market line panel still receives the same model, names and returns. The existing test only presses the button through the ParametersPanel, so it keeps working.

A test should pin down the classification and text. A positive alpha gives "above SML" with a plus sign, a negative one gives "below SML", and a value within 1e-9 of zero gives "on SML". A NaN alpha gives the bare name. With the comment's 1/6/1.5/10 inputs, the label list should hold "Risk-free", "Market" and "X (alpha +1.50, above SML)" in that order. Column 5 should still equal the alphas from the model.

@@ -10,9 +10,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 final class DetermineAction extends ActionBase
 {
+	/**
+	* Font shared by every label drawn on the security market line chart.
+	*/
+	private static final Font LABEL_FONT = new Font( "Dialog", Font.PLAIN, 9 );
+
+	/**
+	* Alphas within this distance of zero count as lying on the security market line.
+	*/
+	private static final double ALPHA_TOLERANCE = 1e-9;
+
 	private ParametersPanel owner;
 
 	/**
@@ -61,9 +72,14 @@
 
 			inputs.setColumn( 3, capmModel.getExpectedReturns() );
 			
-			inputs.setColumn( 4, capmModel.getBetas() );
-
-			inputs.setColumn( 5, capmModel.getAlphas( assetReturns ) );
+			// Computed once so the table and the chart labels show the same betas and alphas.
+			double[] assetBetas = capmModel.getBetas();
+
+			double[] assetAlphas = capmModel.getAlphas( assetReturns );
+
+			inputs.setColumn( 4, assetBetas );
+
+			inputs.setColumn( 5, assetAlphas );
 
 			inputs.setColumn( 6, capmModel.getRiskPremium() );
 			
@@ -84,30 +100,28 @@
 			
 			DataSeries assetCache = new DataSeries( "Assets" );
 
+			RendererList assetLabels = new RendererList();
+
 			/* risk-free */
 			assetCache.addPoint( new DataPoint( 0.0, capmModel.getRiskFreeRate() ) );
 
+			assetLabels.addRenderer( createLabel( "Risk-free", 0.0, capmModel.getRiskFreeRate() ) );
+
 			/* market-portfolio */
 			assetCache.addPoint( new DataPoint( 1.0, capmModel.getMarketReturn() ) );
 
+			assetLabels.addRenderer( createLabel( "Market", 1.0, capmModel.getMarketReturn() ) );
+
 			/* listed assets */
-			RendererList assetLabels = new RendererList();
-
-			// The risk-free point sits at beta 0 and the market at beta 1; each asset is plotted
-			// at its beta against its own return, with its label at the same spot.
+
+			// The risk-free point sits at beta 0 and the market at beta 1, both labelled; each
+			// asset is plotted at its beta against its own return, with a label at the same spot
+			// giving its alpha and whether it lies above, below or on the line.
 			for( int i = 0; i < assets.length; i++ )
 			{
-				TextAnnotation assetAnnotation = new TextAnnotation();
-
-				assetAnnotation.setText( assets[ i ] );
-
-				assetAnnotation.setFont( new Font( "Dialog", Font.PLAIN, 9 ) );
-
-				assetAnnotation.calculatePoints( null, capmModel.getBetas()[ i ], assetReturns[ i ], 0.0, 0.0 );
-
-				assetLabels.addRenderer( assetAnnotation );
-
-				assetCache.addPoint( new DataPoint( capmModel.getBetas()[ i ], assetReturns[ i ] ) );
+				assetLabels.addRenderer( createLabel( describeAsset( assets[ i ], assetAlphas[ i ] ), assetBetas[ i ], assetReturns[ i ] ) );
+
+				assetCache.addPoint( new DataPoint( assetBetas[ i ], assetReturns[ i ] ) );
 			}
 
 			/* add SML line */
@@ -149,4 +163,49 @@
 			ErrorReporter.report( iex.getMessage() );
 		}
 	}
+
+	/**
+	* Creates a small label anchored at the given point of the security market line chart.
+	*/
+	private static TextAnnotation createLabel( String text, double x, double y )
+	{
+		TextAnnotation annotation = new TextAnnotation();
+
+		annotation.setText( text );
+
+		annotation.setFont( LABEL_FONT );
+
+		annotation.calculatePoints( null, x, y, 0.0, 0.0 );
+
+		return annotation;
+	}
+
+	/**
+	* Builds the label of a listed asset: its name, its alpha and where it lies relative to the
+	* security market line. An undefined alpha leaves just the name.
+	*/
+	private static String describeAsset( String name, double alpha )
+	{
+		if( Double.isNaN( alpha ) )
+		{
+			return name;
+		}
+
+		String position;
+
+		if( alpha > ALPHA_TOLERANCE )
+		{
+			position = "above SML";
+		}
+		else if( alpha < -ALPHA_TOLERANCE )
+		{
+			position = "below SML";
+		}
+		else
+		{
+			position = "on SML";
+		}
+
+		return String.format( Locale.ROOT, "%s (alpha %+.2f, %s)", name, alpha, position );
+	}
 }
